The answer screen's countdown can only be started or stopped. Once stopped, the remaining time is gone, and the only way to go on is to start a fresh countdown. That fresh countdown also resets the elapsed-time figure sent to the view to zero. So when the screen is interrupted, say by going to the background or showing a dialog, the timer either keeps running unseen or loses its place. The presenter should be able to pause the running countdown and resume it later from where it stopped. The elapsed time should keep counting from the original start.

Right now `initCountDown` first calls `stopCountDown`, then sets `showDaTi` and builds an anonymous `CountDownTimer` from its own `millisInFuture` and `countDownInterval` parameters. On each tick it computes elapsed time as `millisInFuture - millisUntilFinished` and passes the view both the formatted remaining time and that elapsed figure as a string. `stopCountDown` cancels the timer and sets the field to null. Nothing records how much time was left, so after a stop the presenter has no memory of the countdown at all.

That means a caller that wants to suspend answering has two options, and both are bad. It can leave the timer running while the user cannot see the screen. Or it can stop it and later call `initCountDown` again with some guessed remaining value. The second option has a subtler flaw. Because elapsed time is measured against the `millisInFuture` passed to that call, a restarted countdown reports elapsed time from zero again. Take `initCountDown(600000, 1000)` stopped when `millisUntilFinished` was 590000 and restarted as `initCountDown(590000, 1000)`. The view would see "09:50" with an elapsed value of "0" instead of "10000". The elapsed string is probably what the screen later hands to `commitPaper` as `time`, so the submitted time would be short.

To fix this, the presenter has to remember three things across timers: the original total, the remaining time, and the interval. I will store the total and interval in `initCountDown`. Each `onTick` will refresh the remaining time. Elapsed time will then be computed against the stored total rather than against whatever length the current `CountDownTimer` was built with. A resumed timer built with 590000 then reports, on its first tick, "09:50" and elapsed "10000", which matches an uninterrupted run. Building the timer moves into a private helper that takes the remaining milliseconds, so the initial start and a resume share one copy of the tick and finish callbacks.

Pause cancels the running timer and clears the field, as stop does, but it also sets a paused flag. Resume does nothing unless that flag is set. When it is set, resume clears it and starts a new timer from the stored remaining time, if any is left. I am not adding these to `PreDaTiI`. Changing that interface would force every implementation to follow, and `PreDatiExerciseImpl` extends this class anyway, so the new public methods reach it through inheritance without touching its overrides.

I considered making pause just a `stopCountDown` that skips clearing some state, but stop has real meaning elsewhere. `commitPaper` calls it when a reply arrives, and `initCountDown` calls it before starting over. In both cases a later resume must not bring the old countdown back. So `stopCountDown` will also clear the paused flag. After a submission or a fresh `initCountDown`, a stray resume call then does nothing. `PreDatiExerciseImpl` overrides `stopCountDown` but delegates to super, so it gets the same behaviour.

The precision of the remaining time is a trade-off. It is the value from the last `onTick`, so a pause given mid-interval gives back up to one interval's worth of time. With an interval of 1000 that is under a second. I could track wall-clock time alongside each tick to be exact. But the display only shows whole seconds, and the elapsed string already moves in interval steps, so matching the timer's own granularity seems the right amount of machinery.

Several edge cases need handling. Pausing when no timer exists, or a second pause, finds `mCountDownTimer` null and returns, so the flag cannot be set without a timer behind it. When the countdown finishes on its own, `onFinish` sets the remaining time to 0 alongside `showDaTi = false`. `onFinish` does not null the timer field, so a pause after that point still cancels the finished timer and sets the flag. The following resume then sees no time left and only clears the flag, which avoids starting a zero-length timer that would fire `onCountDownFinish` a second time. Pause and resume leave `showDaTi` alone, so `isAllowAnswer` and `shouldDati` answer the same while paused. Whether the screen should block input during a pause is the view's decision.

The existing notes need adjusting too. The `mCountDownTimer` comment says only `stopCountDown` clears it, which will no longer be the only path. The tick comment's example must now say elapsed time is measured from the total given to `initCountDown`. The remark that the tick and finish callbacks call the view without a null check stays true and still applies to resumed timers, so the view must stay set across a resume as well.

A test should pin down a few things. After `initCountDown(600000, 1000)`, a tick at 590000, then pause and resume, the next tick at 590000 must reach the view as "09:50" with "10000". A resume after `stopCountDown` must start nothing. A resume after the countdown has finished must not call `onCountDownFinish` again. A resume without a prior pause must also leave a running timer untouched.

@@ -26,9 +26,25 @@
 public class PreDatiImpl implements PreDaTiI {
 
     /**
-     * The running timer; null when none exists, because stopCountDown clears it after cancelling.
+     * The running timer; null when none exists, because stopCountDown and pauseCountDown clear it
+     * after cancelling.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Total length given to initCountDown; elapsed time sent to the view is measured from it, also
+     * after a resume.
+     */
+    private long mMillisTotal;
+    /**
+     * Remaining milliseconds as of the last tick, kept so a paused countdown can go on from there.
+     */
+    private long mMillisRemaining;
+    private long mCountDownInterval;
+    /**
+     * True between pauseCountDown and resumeCountDown; stopCountDown clears it so a stopped
+     * countdown cannot be resumed.
+     */
+    private boolean mCountDownPaused;
     /**
      * Read by both isAllowAnswer and shouldDati; stopCountDown leaves it unchanged, so cancelling
      * a timer early keeps answering allowed.
@@ -97,13 +113,25 @@
     public void initCountDown(final long millisInFuture, final long countDownInterval) {
         stopCountDown();
         showDaTi = true;
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        mMillisTotal = millisInFuture;
+        mMillisRemaining = millisInFuture;
+        mCountDownInterval = countDownInterval;
+        startCountDownTimer(millisInFuture);
+    }
+
+    /**
+     * Starts a timer over the given remaining time with the stored interval; used for the first
+     * start and for a resume.
+     */
+    private void startCountDownTimer(long millisRemaining) {
+        mCountDownTimer = new CountDownTimer(millisRemaining, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed milliseconds: with millisInFuture 600000 and millisUntilFinished 590000
-                // this is 10000, sent to the view as the string "10000" beside the formatted
-                // remaining time.
-                long tempTime = millisInFuture - millisUntilFinished;
+                mMillisRemaining = millisUntilFinished;
+                // Elapsed milliseconds from the total given to initCountDown: with a total of
+                // 600000 and millisUntilFinished 590000 this is 10000, sent to the view as the
+                // string "10000" beside the formatted remaining time, also after a resume.
+                long tempTime = mMillisTotal - millisUntilFinished;
                 Debug.info("millisUntilFinished=" + millisUntilFinished);
                 // The tick and finish callbacks call the view without a null check, so the view
                 // has to stay set while a timer runs.
@@ -113,6 +141,7 @@
 
             @Override
             public void onFinish() {
+                mMillisRemaining = 0;
                 showDaTi = false;
                 mViewDaTi.onCountDownFinish();
             }
@@ -194,9 +223,37 @@
 
     @Override
     public void stopCountDown() {
+        mCountDownPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the running timer but keeps its remaining time for resumeCountDown. Does nothing when
+     * no timer exists; showDaTi keeps its value.
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time of its last tick. Does nothing unless
+     * pauseCountDown was called since the last start or stop, or when no time is left.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mMillisRemaining > 0) {
+            startCountDownTimer(mMillisRemaining);
         }
     }
 
